The ad pager cannot be given a new set of ads after it is built. Even when the list is changed and the adapter notified, the pages already on screen keep showing the old pictures and click targets. Home and category screens need to refresh their banners in place.

The adapter keeps the list it receives in its constructor and never offers a way to swap it. instantiateItem creates one ImageView per AdBean, loads its picture through MyBitmapUtils.display and attaches an ImageClickListener that holds that AdBean. isViewFromObject treats that view as the page key. getItemPosition is not overridden, so PagerAdapter's default applies, which reports every existing page as unchanged. The only way for a caller to refresh today is to mutate the list it passed in and call notifyDataSetChanged. Even then, ViewPager keeps the views it already created, because their position is reported as unchanged. Those views still carry the old image and the old ImageClickListener.

Take an example. A banner with ads A, B and C is replaced by D and E, and the adapter is notified. Today getCount becomes 2, but pages 0 and 1 still show A and B, and tapping them still opens A's and B's detail screens. After the change, every existing page reports POSITION_NONE. ViewPager destroys them through destroyItem and calls instantiateItem again, so pages 0 and 1 show D and E with listeners for D and E.

I considered rebuilding the adapter in each caller. That means a new MyPageAdapter and a new setAdapter call, which resets the pager's state and duplicates work in every screen. A setter on the adapter keeps the refresh in one place. I also considered comparing old and new AdBeans to keep unchanged pages. An ad banner has only a handful of cheap ImageViews, so recreating all of them is simpler and always correct.

The existing constructor stays as it is, so current callers compile and behave the same until they refresh. One side effect is visible to callers: any notifyDataSetChanged call now rebuilds all pages and reloads their images, not just the new setter. Passing null to the setter is allowed, and getCount already treats null as zero pages. A test should replace a three-ad list with a two-ad list and check two things: getCount is 2, and getItemPosition returns POSITION_NONE for a previously created page.

@@ -30,6 +30,15 @@
 
 		this.ads = ads;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 替换广告数据并刷新所有页面
+	 */
+	public void setAds(List<AdBean> ads) {
+
+		this.ads = ads;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +82,15 @@
 		return view == object;
 	}
 
+	/**
+	 * 数据刷新时让已创建的页面全部重新生成，避免继续显示旧图片和旧的点击目标
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		return POSITION_NONE;
+	}
+
 	private class ImageClickListener implements View.OnClickListener {
 
 		private AdBean ad;
